The channel list test is one long method that walks through everything in order: the coin card, paging, pull-to-refresh, the coin-rule page and goods details. A failure early on, say in paging, hides whether the rule page and the details flow still work. Each later step also runs on whatever state the earlier steps left behind. Each of these behaviours should be its own test that starts from a freshly opened channel, with every existing check kept. The one thing still missing is that goods on page two can be opened too.

Right now `listsAChannelTenGoodsAPageWithTheCoinCard` logs in and taps the first poster in `ygPlaybillLay`. It follows the start into `CategoryActivity` and then checks four separate things in sequence. The first is the title and coin card: 生鲜食品, 500, the 有效期至：2027-03-31 prefix and the hint text. The second is paging: 10 goods, then 11 after `loadMore`, still 11 after a second `loadMore`, and back to 10 after `pull`, with no activity started by the pull. The third is the coin-rule `WebActivity` and its page title. The fourth is the details flow: open row 1, go back, open row 2, tap the cart, and the category finishes with `Global.currentPage` at 1.

JUnit stops a method at the first failed assertion. If the page-two row were missing, the `assertEquals(11, goods(list))` would fail, and nothing would say whether the rule page or the cart button still work. The steps also lean on each other without saying so. The details part taps rows on a list that has been paged, refreshed and scrolled back with `setSelection(0)`. It does this after a `WebActivity` has been started over the category. Nothing in the flow needs that history. The list is simply still in that state.

So I want one test per behaviour. Each test opens the channel the same way, so the four opening lines after `new AppHost()` belong in a package helper, `openChannel(AppHost host)`, next to `tapRow`, `goods`, `loadMore` and `pull`. It logs in as before, clicks the first poster child, follows the first start, passes 100 ms and returns the `CategoryActivity`. I give it `throws Exception`, like `loadMore` and `pull`. That way it does not matter whether `logInToMain` declares anything.

Another option is a `@Before` that builds the host and opens the channel into fields. I prefer an explicit call at the top of each test. The new page-two test, and any later test, might want to open the category some other way. A plain static helper also matches how this class already shares `loadMore` and `pull` with the card tests. The existing helpers are untouched, so `CategoryActivityTest.pull(host, cards.cardListview)` inside `host.offline(...)` and `CategoryActivityTest.loadMore(host, cards.cardListview)` keep their signatures and behaviour.

The split follows the existing comment markers, so most lines stay where they are and only gain method boundaries. The first test keeps the title, coin and hint checks and the initial `assertEquals(10, goods(list))`. The paging test opens its own channel and takes `list` from `openChannel(host).categoryContentListview`. It asserts the 10 again as its starting point, then runs the unchanged sequence: `loadMore` to 11, the 广西百香果 3kg item at position 11, the second `loadMore` staying at 11, `setSelection(0)`, `pull` back to 10, and the `assertNull` on `getNextStartedActivity()`. That method needs no `category` variable. `host.app` is still in scope through `host`.

The coin-rule test opens a channel, clicks `helpInfoImgBtn`, follows the start into `WebActivity`, and checks the `WebUrl` extra and the title 关爱币使用规则 after `host.loadPage`. The Chinese comment that used to mark this section becomes the method's javadoc.

The details test opens a channel and reads `category.categoryContentListview` into `list`. It then runs the unchanged steps: row 1 gives `JoinType` 1 and the title 赣南脐橙 5kg, return leaves the category not finishing, and row 2's cart icon finishes it and leaves `Global.currentPage` at 1. The comment about the static value outliving both screens stays true. It only claims something about those two screens, so I leave it as it is.

Here is the one real difference for the details flow. Before, `tapRow(host, list, 1)` ran on a list that had just been refreshed to 10 goods and set to selection 0. Now it runs on a list that was only loaded once. In both cases position 0 is the refresh header and position 1 is the first good of page one, so the same item is tapped. With `setSelection(1)` and 100 ms of passing, `list.getFirstVisiblePosition()` should be about 1 or 0 either way. `tapRow` works out the child index as `position - getFirstVisiblePosition()`, so the tap lands on the right child. The expected 赣南脐橙 5kg therefore does not change.

The missing case is opening a good from page two. Today only the single page-two item's name is checked, through `getItemAtPosition(11)`. Nothing taps it. The goods-detail path is exactly where a paged-in row could misbehave, for example if the click handler indexes only the first page's data. The new test opens a channel, runs `loadMore`, asserts 11 goods, and calls `tapRow(host, list, 11)`. It then checks two things on the started `GoodsDetailsActivity`. First, `JoinType` is 1, the same extra the page-one test checks. Second, `detailsTitleText` reads 广西百香果 3kg, the name the list already reports at that position.

In `tapRow` for position 11 after a `loadMore`, the list has already been swiped toward the end and then jumps to `setSelection(11)`. If the first visible position is, say, 5 at that point, `getChildAt(6)` is the row. The call passes 11 as both position and id, as the existing page-one taps do with 1 and 2. The listener should see the same position it would see for a finger tap.

This does cost time. Each `loadMore` and `pull` sleeps 2.6 seconds of real time. Before, the single method paid for two `loadMore` calls and one `pull`, about 7.8 seconds of sleeps. Now the paging test pays the same 7.8 seconds and the page-two test adds one more `loadMore`, 2.6 seconds. Each test also pays for its own login. I accept that in exchange for separate failures, and the sleeps are the list's own two-second wait, which is not mine to shorten here.

`Global.currentPage` is static. The details test sets it through the cart icon, and that value may well carry into tests that run afterwards in the same sandbox. None of the other tests reads it, so the order JUnit picks does not matter for these assertions. I am not adding a reset, because I do not know what value the main screen expects at start.

Imports stay as they are. `ViewGroup` and `MyFragmentActivity` are now used in `openChannel`. `ChanneGoodBean` is still used by the position-11 cast, `WebView` by the rule test, and `assertFalse`, `assertNull` and `assertTrue` each keep a use.

The file's header comment currently says the class opens a channel and checks a list of things, with no mention that each one is separate. I update it to say each check has its own test and that every test reopens the channel with `openChannel`. The class javadoc gains a line saying the same in Chinese, alongside its existing description. That way the headers no longer describe a single sequential walk.

@@ -1,6 +1,8 @@
 /*
- * Opens a channel from the first home poster and checks its paging through the list's wrapped
- * adapter, the coin-rule web page, and moves to and from goods details. The package helpers
+ * Opens a channel from the first home poster and checks, each in a test of its own, the coin card,
+ * its paging through the list's wrapped adapter, the coin-rule web page, and moves to and from goods
+ * details, including goods on page two. Every test opens the channel afresh with openChannel. The
+ * package helpers
  * tapRow, goods, loadMore and pull are also used by the card tests. loadMore and pull send real
  * touch swipes, sleep past the list's two-second delay, then pump the main looper twice.
  */
@@ -33,17 +35,15 @@
 /**
  * 频道商品列表：首页的海报打开，每页 10 件，上拉加载下一页、到最后一页为止，下拉刷新回到第一页；
  * 关爱币卡片显示会员的关爱币和有效期。
+ * 每个场景单独一个测试，都从登录、打开频道开始，互不依赖。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
     @Test
-    public void listsAChannelTenGoodsAPageWithTheCoinCard() throws Exception {
+    public void showsTheChannelWithTheCoinCardAndTenGoods() throws Exception {
         AppHost host = new AppHost();
-        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
-        ((ViewGroup) main.findViewById(R.id.ygPlaybillLay)).getChildAt(0).performClick();
-        CategoryActivity category = (CategoryActivity) host.followStarts().get(0);
-        host.pass(Duration.ofMillis(100));
+        CategoryActivity category = openChannel(host);
         assertEquals("生鲜食品", text(category, R.id.titleName));
         // The member's coin balance is 500.
         assertEquals("500", text(category, R.id.scoreNubText));
@@ -51,6 +51,14 @@
         assertTrue(text(category, R.id.scoreTime), text(category, R.id.scoreTime).startsWith("有效期至：2027-03-31"));
         assertEquals("关爱币专享商品只能用关爱币兑换", text(category, R.id.categoryHintText));
         ListView list = category.categoryContentListview;
+        assertEquals(10, goods(list));
+    }
+
+    /** 每页 10 件，上拉加载到最后一页为止，下拉刷新回到第一页。 */
+    @Test
+    public void pagesTenGoodsAtATimeAndRefreshesBackToPageOne() throws Exception {
+        AppHost host = new AppHost();
+        ListView list = openChannel(host).categoryContentListview;
         assertEquals(10, goods(list));
 
         loadMore(host, list);
@@ -69,16 +77,27 @@
         assertEquals(10, goods(list));
         // 下拉不是点按：手指下的商品不打开
         assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 
-        // 关爱币规则：网页的标题显示在标题栏
+    /** 关爱币规则：网页的标题显示在标题栏 */
+    @Test
+    public void opensTheCoinRulePageWithItsTitle() throws Exception {
+        AppHost host = new AppHost();
+        CategoryActivity category = openChannel(host);
         category.findViewById(R.id.helpInfoImgBtn).performClick();
         WebActivity web = (WebActivity) host.followStarts().get(0);
         assertEquals("https://www.app.example/pointrule.html", web.getIntent().getStringExtra("WebUrl"));
         host.loadPage((WebView) web.findViewById(R.id.drumbeatingWebView));
         // The title bar takes the loaded page's title.
         assertEquals("关爱币使用规则", text(web, R.id.titleName));
+    }
 
-        // 商品详情返回列表；详情里的购物车图标关掉列表，首页切到购物车
+    /** 商品详情返回列表；详情里的购物车图标关掉列表，首页切到购物车 */
+    @Test
+    public void goodsDetailsGoBackToTheListOrOnToTheCart() throws Exception {
+        AppHost host = new AppHost();
+        CategoryActivity category = openChannel(host);
+        ListView list = category.categoryContentListview;
         tapRow(host, list, 1);
         GoodsDetailsActivity details = (GoodsDetailsActivity) host.followStarts().get(0);
         // Goods opened from a channel carry JoinType 1.
@@ -95,6 +114,30 @@
         // static, so it outlives both screens.
         assertTrue(category.isFinishing());
         assertEquals(1, Global.currentPage);
+    }
+
+    /** 第二页加载进来的商品也能打开详情。 */
+    @Test
+    public void opensGoodsDetailsFromPageTwo() throws Exception {
+        AppHost host = new AppHost();
+        ListView list = openChannel(host).categoryContentListview;
+        loadMore(host, list);
+        assertEquals(11, goods(list));
+        // Position 11 is the only item on page two, as the paging test reads it.
+        tapRow(host, list, 11);
+        GoodsDetailsActivity details = (GoodsDetailsActivity) host.followStarts().get(0);
+        // Goods from a later page are still opened from a channel, so they carry JoinType 1 too.
+        assertEquals(1, details.getIntent().getIntExtra("JoinType", 0));
+        assertEquals("广西百香果 3kg", text(details, R.id.detailsTitleText));
+    }
+
+    /** 登录后点首页的第一张海报，打开频道并等它加载。 */
+    static CategoryActivity openChannel(AppHost host) throws Exception {
+        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
+        ((ViewGroup) main.findViewById(R.id.ygPlaybillLay)).getChildAt(0).performClick();
+        CategoryActivity category = (CategoryActivity) host.followStarts().get(0);
+        host.pass(Duration.ofMillis(100));
+        return category;
     }
 
     /** 点列表的第 position 行（第 0 行是下拉刷新的头部）。 */
